Importing a book file or folder has no check on where the target lies relative to the source. If the target is the source itself, the file is copied onto itself, which can truncate the very book being imported. If the target folder sits inside the source folder, the copy walks into its own output and can nest without end. Both cases should be caught before any copying starts. A nested target should be refused and logged like any other import failure. A target that is already the source should leave the file untouched while the bookshelf and view still refresh.

Right now `run()` builds a `BookShelfFileFilter` from the three string arrays and hands the source and target absolute paths straight to `FileUtil.copyFiltered`. It then refreshes the bookshelf for the target, moves favorites and updates the browser. Nothing compares the two paths first. The task is constructed by `FileBrowser` with a source and destination the user picked, so nothing stops those two paths from colliding.

There are two bad cases. The first is source and target naming the same file. A plain copy opens the output for writing, which usually truncates it, and only then reads the input, so the book can be lost. The second is a folder imported into one of its own subfolders. `copyFiltered` probably walks the source tree while creating the target inside it, so it can meet its own fresh output and copy it again. `copyFiltered` may already guard against this, but that still has to be checked. Relying on it is fragile when this task is the one place that knows it is an import.

I want the comparison done on canonical paths, not absolute ones. On Android the same storage is often reachable through several names, such as `/sdcard` and a linked storage path. Absolute paths would then look different while pointing at the same place. Canonical paths resolve those links. `getCanonicalPath` can throw `IOException`, but the call sits inside the existing try, so a failure there is logged like every other error. I keep the absolute paths for the copy, the refresh and the favorites update, so those calls receive exactly what they receive today.

The containment test must compare whole path segments. A bare `startsWith` would treat `/storage/emulated/0/Books2` as inside `/storage/emulated/0/Books`. I append `File.separator` to the folder before the prefix check, unless it already ends with one, as a root path does. I put this in a small private static helper because it is the one subtle point. A test can then pin down the `Books`/`Books2` pair, a real child, and the root folder.

For a nested target I throw an `IOException` with both paths in its message. The existing catch already logs through `Logger.error(e)` and stops the remaining steps, including the completion toast. That matches how every other failure here behaves, and it needs no new string resource. For the same-path case I skip only the copy. The book is already where the user wants it, so the refresh, the favorites update (from a path to itself), the navigation or delayed message 7030, and the "import complete" toast still run. Refusing that case outright would turn a harmless request into a silent failure. The same-path check runs first, so a path is never treated as being inside itself.

Two examples. Take source `/sdcard/Books`, a folder, and target `/sdcard/Books/Imported/Books`. Today `copyFiltered` is called with those paths and may recurse into `Imported`. With the change, the canonical paths are `/storage/emulated/0/Books` and `/storage/emulated/0/Books/Imported/Books`. The target starts with `/storage/emulated/0/Books/`, so an `IOException` is logged and nothing is copied, refreshed or moved. Now take source and target both `/sdcard/a.txt`. Today the file is copied onto itself and may end up empty. With the change the canonical paths are equal, the copy is skipped, and `refreshDirectory("/sdcard/a.txt")` and the toast follow as before. Ordinary imports, such as `/sdcard/Download/a.txt` into `/sdcard/Books/a.txt`, behave exactly as they do now.

The header comment at the top of the file describes the steps in order, so it needs a sentence about the new check and the skipped copy. The import of `java.io.IOException` has to be added. Callers are unaffected, because the constructor and `run()` keep their signatures.

@@ -2,8 +2,9 @@
  * Imports a book file or folder. It copies from the source to the target through
  * FileUtil.copyFiltered, limited by a BookShelfFileFilter built from three string arrays. It then
  * refreshes the bookshelf data for the target, moves favorite entries to the new path and updates
- * the browser view. Any exception is logged and stops the remaining steps, including the
- * completion toast.
+ * the browser view. A target inside the source folder is refused before anything is copied, and
+ * when source and target are the same path the copy itself is skipped. Any exception is logged
+ * and stops the remaining steps, including the completion toast.
  */
 package com.qd.smreader.browser.filebrowser;
 
@@ -15,6 +16,7 @@
 import com.qd.smreaderlib.util.b.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ImportFileTask implements Runnable {
     private final FileBrowser browser;
@@ -30,6 +32,15 @@
     @Override
     public final void run() {
         try {
+            // Canonical paths resolve storage aliases, so two names for the same place compare
+            // equal.
+            String sourcePath = sourceFile.getCanonicalPath();
+            String targetPath = targetFile.getCanonicalPath();
+            boolean samePlace = sourcePath.equals(targetPath);
+            if (!samePlace && isInside(targetPath, sourcePath)) {
+                throw new IOException("Cannot import " + sourcePath
+                        + " into its own subfolder " + targetPath);
+            }
             String[] bookShelfFilter = browser.getResources().getStringArray(
                     R.array.bookShelfFilter);
             String[] bookShelfIncludeFolder = browser.getResources()
@@ -39,8 +50,12 @@
             final BookShelfFileFilter ff = new BookShelfFileFilter(bookShelfFilter,
                     bookShelfIncludeFolder, fileList);
 
-            FileUtil.copyFiltered(sourceFile.getAbsolutePath(),
-                    targetFile.getAbsolutePath(), ff);
+            // Copying a file onto itself would truncate it, so an import whose target already is
+            // the source only refreshes the bookshelf and the view.
+            if (!samePlace) {
+                FileUtil.copyFiltered(sourceFile.getAbsolutePath(),
+                        targetFile.getAbsolutePath(), ff);
+            }
             BookshelfDataManager.getInstance().refreshDirectory(targetFile.getAbsolutePath());
 
             // The favorites update is skipped when the browser has no favoriteHelper, and the new
@@ -62,4 +77,13 @@
             com.qd.smreaderlib.util.Logger.error(e);
         }
     }
+
+    /**
+     * Tells whether {@code path} lies below {@code folder}, comparing whole path segments so that
+     * a sibling such as "Books2" is not taken to be inside "Books".
+     */
+    private static boolean isInside(String path, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
